The save button on the debug screen only checks that each request address field is not empty. Anything else is written straight into the network settings: a stray space, a missing "http://", or plain text. The app then sends every request to a broken base path until someone opens the screen again. Saving should reject an address that is not an http or https address with a host. Surrounding whitespace should be dropped. The field at fault should get the focus and a tip that says what is wrong. Empty fields keep their current tips.

Today the right nav button reads the old address with CommonUtility.UIUtility.getText and tests it with CommonUtility.Utility.isNull. On failure it shows "请输入老接口调试地址" and breaks. It then does the same for the new address with "请输入新接口调试地址". Only after both pass do mNetManager.setBaseRequestNewPath and setBaseRequestPath run, followed by the "设置成功" toast and finish(). The only thing rejected is an empty value. Whatever else is typed becomes the base request path for the whole app.

That is the gap. The fields are prefilled from mNetManager and edited by hand on a phone keyboard, so slips are easy. A trailing space from autocomplete is one. An address typed without a scheme is another, and so is a host with the "//" missing. None of these is caught, and the mistake only shows later as failing requests. The same screen is the only way to repair it, and nothing there points at the field that caused the trouble. Even the empty case shows a dialog tip but leaves the focus wherever it was.

I want one helper that reads a field and returns either a cleaned address or null. It handles both failure modes itself. If the text is empty or only whitespace, the field gets the focus and the existing empty tip is shown. Otherwise the text is trimmed and checked. If the check fails, the field gets the focus and a new "format is wrong" tip is shown. The onClick branch then reads as two calls, each followed by a null test and a break. This keeps the order that exists today: the old address first, then the new one. The new address is not looked at while the old one is still bad. The two setters still run only after both values are accepted, so the addresses are never half updated.

For the check I use java.net.URI rather than a hand-written prefix test or the WEB_URL pattern from the platform. A prefix test would accept "http://" on its own or "http:///api". The platform pattern wants something that looks like a public domain, and it can turn away hosts like "localhost" or a bare internal name, which are exactly what a debug address often is. Parsing with URI and asking for a non-null scheme and host gives a test I can reason about. The scheme is compared case-insensitively against a small array holding "http" and "https". That keeps the accepted schemes in one place near the fields rather than buried in the condition. One edge I accept knowingly: URI reports no host for a hostname with an underscore in it, so such an address is refused. For a debug screen that is a fair trade against letting malformed text through.

The empty check stays isNull first, so a null from getText short-circuits safely. After that I add a test of the trimmed length. isNull probably only looks for null or an empty string, so a field holding just spaces would slip past it today. Now such a field counts as empty and gets the existing empty tip, not the format tip. That matches what the user actually did.

Moving the focus is a small helper of its own. It calls requestFocus on the EditText and puts the cursor at the end of its text, so the keyboard lands where the fix is needed. I keep it separate because both failure paths use it. The dialog tip is still shown through CommonUtility.DialogUtility.tip with activity, the same way as now.

Take the old field holding " http://192.168.1.20:8080/api/ " with a space on each side, and a valid new field. Today isNull is false, so that exact string, spaces included, goes to setBaseRequestPath and the screen closes. With the change the value is trimmed to "http://192.168.1.20:8080/api/", it parses with scheme "http" and host "192.168.1.20", and that trimmed string is what gets saved. The success toast and finish() follow as before.

Now take the new field holding "192.168.1.20:8080/api/". Today it is saved as typed. With the change it does not parse into a URI with an http or https scheme, so the helper returns null. The new field takes the focus, "新接口调试地址格式不正确" is shown, neither setter runs, and the screen stays open. An empty old field still shows "请输入老接口调试地址" exactly as before, and now also moves the focus there.

What a caller would notice: a saved address has no surrounding whitespace, and addresses that fail the check are no longer saved at all. The persisted format does not change. It is still the same string handed to the same two setters, only cleaner. The step-count buttons and initData are untouched. The header comment and the comment above the checks in onClick both describe only the empty check, so I update them to mention trimming, the format check and the focus move.

A test should cover several cases. Whitespace-only input must give the empty tip and no save. A value without a scheme, one with "ftp://" and "http:///x" must each give the format tip for the right field and no save. A padded valid address must be saved trimmed. When the old field is bad, the new field must never be checked, and neither setter may run if either field fails.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for two base request addresses and the step counter. The two fields open with the
  * current old and new addresses from mNetManager, and the right nav button checks both and writes
- * them back before closing. Three buttons force today's step count to a fixed value in both
+ * them back before closing. An address is trimmed and must be an http or https address with a
+ * host; a rejected field gets the focus and a tip. Three buttons force today's step count to a fixed value in both
  * StepService.mSteps and preferences, and reset the matching step flags.
  */
 package com.evdetec.patient.debug.activity;
@@ -21,11 +22,17 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @EActivity(R.layout.activity_debug) public class DebugActivity extends WBaseActivity {
 
     @ViewById(R.id.edit_debug_old_url) EditText mEditDebugOldUrl;
     @ViewById(R.id.edit_debug_new_url) EditText mEditDebugNewUrl;
     PedometerDao                                pedometerDao;
+
+    /** Schemes accepted for a debug request address; anything else is rejected before saving. */
+    private static final String[] URL_SCHEMES = {"http", "https"};
 
     @AfterViews void initData() {
         initActionBar();
@@ -41,17 +48,16 @@
     @Override public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The old address is checked before the new one. An empty field shows a tip and breaks
-            // out, so nothing is saved and the screen stays open until both are filled.
+            // The old address is checked before the new one. An empty or malformed field gets the
+            // focus, shows a tip and breaks out, so nothing is saved and the screen stays open
+            // until both hold a usable address. Saved addresses are trimmed.
             case R.id.ll_nav_right:
-                String oldUrl = CommonUtility.UIUtility.getText(mEditDebugOldUrl);
-                if (CommonUtility.Utility.isNull(oldUrl)) {
-                    CommonUtility.DialogUtility.tip(activity, "请输入老接口调试地址");
+                String oldUrl = readDebugUrl(mEditDebugOldUrl, "请输入老接口调试地址", "老接口调试地址格式不正确");
+                if (oldUrl == null) {
                     break;
                 }
-                String newUrl = CommonUtility.UIUtility.getText(mEditDebugNewUrl);
-                if (CommonUtility.Utility.isNull(newUrl)) {
-                    CommonUtility.DialogUtility.tip(activity, "请输入新接口调试地址");
+                String newUrl = readDebugUrl(mEditDebugNewUrl, "请输入新接口调试地址", "新接口调试地址格式不正确");
+                if (newUrl == null) {
                     break;
                 }
 
@@ -63,6 +69,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads one address field and checks it before anything is saved. Surrounding whitespace is
+     * dropped; the address must then parse as a URI with an http or https scheme and a host. On
+     * failure the field gets the focus with the cursor at its end, the matching tip is shown and
+     * null is returned.
+     */
+    private String readDebugUrl(EditText editText, String emptyTip, String invalidTip) {
+        String url = CommonUtility.UIUtility.getText(editText);
+        if (CommonUtility.Utility.isNull(url) || url.trim().length() == 0) {
+            focusField(editText);
+            CommonUtility.DialogUtility.tip(activity, emptyTip);
+            return null;
+        }
+        url = url.trim();
+        if (!isRequestUrl(url)) {
+            focusField(editText);
+            CommonUtility.DialogUtility.tip(activity, invalidTip);
+            return null;
+        }
+        return url;
+    }
+
+    private boolean isRequestUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        for (String allowed : URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
